The inside-road record screen always opens on the not-uploaded page. A caller that wants to show the uploaded records, for example right after an upload finishes, has no way to ask for that. It has to let the screen open on the first page and rely on the user to switch tabs. The screen should accept an optional starting page when it is created. An unknown value should fall back to the first page, and creating the screen without any choice should behave exactly as it does now.

Today setupViewPager hard-codes the first page. It calls viewPager.setCurrentItem(0), assigns currentFragment from fragments.get(0) directly, and selects tab 0. Nothing reads getArguments, and the class has no factory, so the only way to get an instance is the bare constructor. It always lands on the not-uploaded child, the one created with 1.

The obvious fix is to replace the four zeros with a start index read from the fragment arguments. That alone is not safe, though. setupTabs runs before setupViewPager, and it registers both the page listener and the tab listener. When the tabs are added, TabLayout selects the first one by itself, before the tab listener exists. Because of that, selecting tab 0 during setup is only a reselect and fires nothing.

Selecting tab 1 during setup would fire onTabSelected. Calling setCurrentItem(1) on a fresh pager whose current item is still 0 can also fire onPageSelected. Both handlers call setEditMode(false) and refresh() on the chosen child. At that moment the child has only been built with newInstance and handed to the adapter. It probably has no view yet, so those calls could fail or do useless work. The existing code never hits this only because it always starts on page 0.

So I mute the listeners while the start page is being shown. A private flag, syncingSelection, is set just before setCurrentItem and cleared after the tab select. Both onPageSelected and onTabSelected return at once while it is set. Setup already does by hand what those handlers would otherwise do. It assigns currentFragment from the list, and it picks the matching tab. selectMode starts false, so the right button's mode stays consistent.

I considered reordering loadData so the pager is set up before the listeners are attached. I rejected that because the comment there deliberately has the tabs exist first, and setupViewPager relies on getTabAt returning a tab. Reordering would break that.

For the entry point I add a public static newInstance(int startTab). It stores the value in the arguments under a private key, following the same factory style the child fragment already uses. Reading arguments rather than a plain setter means the choice survives the fragment being recreated by the framework. The bare constructor stays valid and the value is optional. With no arguments, or a bundle without the key, the start index defaults to 0. Any value below 0 or at least fragments.size() is also clamped to 0, so a bad value cannot cause an out-of-range get on the list or a null tab. Two comments become false and have to be mended. One is in loadData, which speaks of selecting tab 0. The other is in setupViewPager, which explains the direct assignment in terms of setCurrentItem(0).

Here are examples with their values. Today every instance shows page 0 and currentFragment is fragments.get(0). With newInstance(1), the new lines give startTab 1. The pager shows the second page, tab 1 "已上传" is selected, and currentFragment is fragments.get(1). Neither setEditMode nor refresh is called during setup, and the right button then toggles edit mode on that uploaded child. With newInstance(5), the value fails the bound check and falls back to 0, giving the same result as today. A plain new InsideRoadRecordFragment() takes the default 0 and behaves exactly as before.

A test should pin down several things. Starting with 1 leaves the pager on item 1 and tab 1 selected. Out-of-range and missing values both land on 0. No refresh reaches a child during setup. After setup, swiping and tapping still run the full reset again, because the flag is cleared before setupViewPager returns. The duplicate setCurrentItem in onTabSelected and the view binding entry point onViewClicked are left alone.

@@ -57,6 +57,25 @@
      * puts the current child in edit mode.
      */
     private boolean selectMode = false;
+    /**
+     * True while setupViewPager shows the start page, so the page and tab listeners do not touch
+     * children that probably have no view yet.
+     */
+    private boolean syncingSelection = false;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen opened on the given page: 0 for not-uploaded, 1 for uploaded. Values
+     * outside that range fall back to 0.
+     */
+    public static InsideRoadRecordFragment newInstance(int startTab) {
+        InsideRoadRecordFragment fragment = new InsideRoadRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -75,8 +94,8 @@
     protected void loadData() {
         tv_title.setText("库内路核查数据");
 
-        // Tabs and listeners are set up first, so both tabs exist when setupViewPager selects tab
-        // 0.
+        // Tabs and listeners are set up first, so both tabs exist when setupViewPager selects the
+        // start tab.
         setupTabs();
         setupViewPager();
     }
@@ -98,14 +117,26 @@
         // activity.
         FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(mFragmentPagerAdapter);
-        viewPager.setCurrentItem(0);
-        // This is assigned directly, because setCurrentItem(0) on a fresh pager may not fire
-        // onPageSelected.
-        currentFragment = (InsideRoadRecordChildFragment) fragments.get(0);
-
-        if (mTabLayout != null && mTabLayout.getTabAt(0) != null) {
-            mTabLayout.getTabAt(0).select();
-        }
+        int startTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+
+        // The listeners are muted while the start page is shown, and currentFragment is assigned
+        // directly instead, because selecting a page other than the first would otherwise call
+        // setEditMode and refresh on a child before it has a view.
+        syncingSelection = true;
+        viewPager.setCurrentItem(startTab);
+        currentFragment = (InsideRoadRecordChildFragment) fragments.get(startTab);
+
+        if (mTabLayout != null && mTabLayout.getTabAt(startTab) != null) {
+            mTabLayout.getTabAt(startTab).select();
+        }
+        syncingSelection = false;
     }
 
     private void setupTabs() {
@@ -117,6 +148,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (syncingSelection) {
+                    return;
+                }
                 // Keeps the tab bar in step after a swipe; the selected tab position then equals
                 // position, so the lookup below picks the page just shown.
                 mTabLayout.getTabAt(position).select();
@@ -140,6 +174,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (syncingSelection) {
+                    return;
+                }
                 // The tag set in addTab is the page index, for example the uploaded tab carries
                 // tag 1 and moves the pager to the second page with a smooth scroll.
                 viewPager.setCurrentItem((int) tab.getTag(), true);
